The status tabs of the need-order list are defined as two separate arrays, one for load types and one for names, which must be kept aligned by hand. Pair each tab's name with its load type in one place so they cannot drift apart.

Today the tabs come from two parallel static arrays, TAB_LOAD_TYPES and TAB_NAMES. initView walks TAB_NAMES to add the tabs, and onTabClick uses the clicked position to index TAB_LOAD_TYPES. A comment warns that the two must keep the same length and order. That warning is the weakness. Adding, removing or reordering a tab means touching two lists that sit apart, and a slip compiles without complaint. The result is a tab labelled "已确认" that quietly loads another status, or a click that runs past the end of the shorter array.

I want one table with one row per tab, holding its load type and its name together. A small enum with two fields would also do it, but for six fixed rows that is far more code than the gain warrants. The fragment already works in plain String arrays, so a String[][] with one {loadType, name} row per tab fits its style and keeps the table short. Bare [0] and [1] would be cryptic, so I name the column indices with two int constants. The tab position still picks the row, so the table order is the tab order.

Behaviour must not change. For position 2, the code today returns TAB_LOAD_TYPES[2], which is LOAD_TYPE_UNCONFIRMED, and the third label is "未确认". With the table, TABS[2][TAB_TYPE] is LOAD_TYPE_UNCONFIRMED and TABS[2][TAB_NAME] is "未确认". Position 0 still gives LOAD_TYPE_ALL under "全部", so the default mLoadType and its "type of tab 0" comment stay true. The example in the onTabClick comment stays accurate as well. An out-of-range position still throws, as it does today.

Only three spots reference the arrays: the declarations, the loop in initView, and the assignment in onTabClick. Both names are private, so nothing outside the fragment depends on them. The comment about keeping two arrays aligned goes away, and a short note on the row layout replaces it. A test should add the tabs and then click each position. It should check that the label sequence is unchanged and that every position produces the same load type as before.

@@ -55,16 +55,18 @@
 public class DiscussPriceOrderListFragment extends BaseMvpFragment<DiscussPriceOrderListPresenter> implements DiscussPriceOrderListContract.IView,
         CommonTabView.OnTabClickListener, SpecfiedPrintingAdapter.IDiscussPriceListener, FreshImg1CallBack {
 
-    /** Tab 顺序对应的分类 */
-    private static final String[] TAB_LOAD_TYPES = {DiscussPriceOrderListContract.LOAD_TYPE_ALL,
-            DiscussPriceOrderListContract.LOAD_TYPE_DISCUSS_PRICE, DiscussPriceOrderListContract.LOAD_TYPE_UNCONFIRMED,
-            DiscussPriceOrderListContract.LOAD_TYPE_CONFIRMED, DiscussPriceOrderListContract.LOAD_TYPE_SUBMITTED,
-            DiscussPriceOrderListContract.LOAD_TYPE_CANCELED};
-    /**
-     * Kept the same length and order as TAB_LOAD_TYPES, because a tab's position indexes both
-     * arrays.
-     */
-    private static final String[] TAB_NAMES = {"全部", "议价中", "未确认", "已确认", "已提交", "已取消"};
+    /** Column of a TABS row holding the tab's load type. */
+    private static final int TAB_TYPE = 0;
+    /** Column of a TABS row holding the tab's name. */
+    private static final int TAB_NAME = 1;
+    /** Tab 顺序：每行是一个 Tab 的分类和名称，Tab 的位置即行号 */
+    private static final String[][] TABS = {
+            {DiscussPriceOrderListContract.LOAD_TYPE_ALL, "全部"},
+            {DiscussPriceOrderListContract.LOAD_TYPE_DISCUSS_PRICE, "议价中"},
+            {DiscussPriceOrderListContract.LOAD_TYPE_UNCONFIRMED, "未确认"},
+            {DiscussPriceOrderListContract.LOAD_TYPE_CONFIRMED, "已确认"},
+            {DiscussPriceOrderListContract.LOAD_TYPE_SUBMITTED, "已提交"},
+            {DiscussPriceOrderListContract.LOAD_TYPE_CANCELED, "已取消"}};
 
     private PullToRefreshListView mListView;
     private SpecfiedPrintingAdapter mAdapter;
@@ -98,8 +100,8 @@
         // Read once here, so the row actions follow the user type held when the view was built.
         mUserType = UserSharedPref.getInstance().getUserType();
         mTabView = (CommonTabView) mContentView.findViewById(R.id.discuss_price_order_list_tab_view);
-        for (String tabName : TAB_NAMES) {
-            mTabView.addTab(tabName);
+        for (String[] tab : TABS) {
+            mTabView.addTab(tab[TAB_NAME]);
         }
         mTabView.setTabClickListener(this);
         mSearchKeyView = (EditText) mContentView.findViewById(R.id.discuss_price_order_list_search_key);
@@ -232,7 +234,7 @@
     public void onTabClick(int position) {
         // For example, tab 2 selects LOAD_TYPE_UNCONFIRMED and reloads from the start, keeping the
         // current search key.
-        mLoadType = TAB_LOAD_TYPES[position];
+        mLoadType = TABS[position][TAB_TYPE];
         refreshListData();
     }
 
